A campaign entry gives no lasting sign that its coupon code has been copied. The copy shows a snackbar and notifies subscribers, but the entry's own binding state stays as it was, so a layout cannot mark the code as copied.

Let each entry expose, as observable state for layouts, whether its current code was copied from it. The mark should survive setting the entry up again with the same code and go away once a different code, or none, is stored. It need not track later clipboard changes. Copying, snackbar and click notifications stay as they are.

What copyCouponCode does today is put the code on the clipboard, ask snackbarRepository for a message and push the code through trackCouponCodeClicked. All three effects leave the view model. The fields a layout can bind to, gradient, sublineTextSize and isCouponCampaign, are untouched by a copy. Once the snackbar is gone, which is probably after a few seconds, nothing about the entry says that the user already has the code.

A screen could build this itself by subscribing to couponClicked and keeping a flag next to the entry. That would spread the state over every user of the view model, and the blue and green item bindings both call copyCouponCode, so the work would be done at least twice. The view model already holds the campaign and performs the copy, so it is the right owner. I add a NonNullObservableField named isCouponCopied, starting at false, in the same form as isCouponCampaign, so layouts can observe it the way they would any of its neighbours.

The interesting part is when the mark goes away. BlueStartViewModel calls initializeItem on a campaign item view model it holds, and I have to assume that this can happen more than once, for instance after a reload. Clearing the mark on every call would wipe it although the user sees the same entry with the same code. Never clearing it would be worse, because a new campaign would then claim to be copied before anyone touched it. So I compare the coupon code already stored with the incoming one and clear only when they differ. That comparison has to run before this.campaign is overwritten, otherwise it would compare the new campaign with itself and never clear anything.

I compare codes, not whole campaigns. What the user copied is the code, so two campaigns that share one can share the mark truthfully, and a campaign whose other data has been refreshed does not lose it. It also spares me any assumption about how MobileCampaign implements equality.

Take an entry initialized with the code SAVE10. Today a copy puts SAVE10 on the clipboard and emits SAVE10, and the entry's bindable fields read the same before and after. With the new lines the same call also turns isCouponCopied from false to true. Initializing again with SAVE10 keeps it true, and initializing with SHIP5 turns it to false. Going back to SAVE10 afterwards leaves it at false, since only the code currently stored is compared and no history is kept. I find that acceptable for a hint of this kind.

The null and blank cases follow from the existing let. With no campaign or a null code the block does not run, so the mark stays false. A blank code is still copied, announced and emitted today, and I keep that, so it is marked as well; the comment on the function should say so. Moving from SAVE10 to a campaign with a null code counts as a difference and clears the mark. On the very first initialization the stored campaign is null, so the reset at most writes false over false.

I also considered listening for clipboard changes so that the mark would vanish when something else is copied. That needs a listener registered on clipboardManager and removed again at the right moment, and I see no teardown hook in the lines I am touching to hang it on. The field therefore means that the code was copied from this entry, not that the clipboard still holds it, and its comment states this. Inside the copy I set the mark before onNext, so a subscriber to couponClicked that looks at the entry already finds it true.

Tests should pin down the false start, true after a copy, true after initializing with an equal code, false after a different or null code, and false when copying with a null code. One more should read the field inside a couponClicked subscriber to hold the order. The layouts show nothing new until they bind to the field, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the data-binding state of one campaign entry and copies its coupon code on request.
  * initializeItem must run first: it stores the campaign and fills gradient, sublineTextSize and
- * isCouponCampaign, and copyCouponCode reads that stored campaign. Each copy is pushed to
- * couponClicked as the code string.
+ * isCouponCampaign, and copyCouponCode reads that stored campaign. Each copy sets isCouponCopied
+ * and is pushed to couponClicked as the code string. isCouponCopied falls back to false when
+ * initializeItem stores a campaign with another coupon code.
  */
 package de.valdalix.android.root.viewmodels
 
@@ -37,6 +38,12 @@
     val sublineTextSize = NonNullObservableField(0f)
     val isCouponCampaign = NonNullObservableField(false)
 
+    /**
+     * True once the coupon code of the current campaign was copied from this entry. It does not
+     * follow the clipboard: the value stays true when something else is copied afterwards.
+     */
+    val isCouponCopied = NonNullObservableField(false)
+
     private val trackCouponCodeClicked = subjectFactory.createPublish<String>()
 
     val couponClicked : Observable<String>
@@ -44,18 +51,32 @@
 
     /**
      * Does nothing until a campaign with a non-null coupon code is set. Only null is filtered, so
-     * a blank code is still copied, announced and emitted.
+     * a blank code is still copied, announced, marked as copied and emitted.
      */
     fun copyCouponCode() {
         campaign?.couponCode?.let {
             clipboardManager.setPrimaryClip(ClipData.newPlainText("couponCode", it))
             snackbarRepository.showSnackbar(R.string.ry_common_coupon_code_sucessfully_copied)
+            // Set before emitting, so that subscribers of couponClicked already see the new state.
+            isCouponCopied.set(true)
             trackCouponCodeClicked.onNext(it)
+        }
+    }
+
+    /**
+     * Takes the copied mark back if [next] brings another coupon code than the stored campaign.
+     * An entry that is initialized again with the same code keeps its mark.
+     */
+    private fun resetCopiedStateFor(next: MobileCampaign) {
+        if (campaign?.couponCode != next.couponCode) {
+            isCouponCopied.set(false)
         }
     }
 
     fun initializeItem(campaign: MobileCampaign) {
         isInitialized = true
+        // Must run before the new campaign is stored, as it compares with the previous one.
+        resetCopiedStateFor(campaign)
         this.campaign = campaign
         // If the converter returns null for this app area, the current drawable stays in place.
         campaignAppearanceConverter.getGradient(campaign.appArea)?.let { this.gradient.set(it) }
